The pending withdraw list only fetches fresh data from the server when the screen comes back into view. This happens on every onResume, or after the user endorses a request. A chairman or signatory who keeps the screen open cannot see a newly submitted request, or a signature another member just added, without leaving and re-entering. The header count stays stale the same way. I want a refresh action in the toolbar that fetches the pending requests again on demand. It should show progress while it runs and confirm when the list has been updated. Existing automatic refreshes should keep working as they do.

Today the list is filled in onCreate from pending_withdraw_tb. It is fetched from the server by starting PendingWithdrawService in exactly two places. The first is onResume, which shows the progress bar, registers pendingWithdrawReceiver for "pendingWithdrawNotification" and starts the service with the tracker extra "fromPendingActivity". The second is the "Finished" branch of endorseReceiver, which does the same registration and start after a successful endorsement. pendingWithdrawReceiver refills the shared pendingWithdraws list in place and rewrites the header count. It then unregisters itself, so every start needs a fresh registration.

That leaves a gap for anyone who stays on the screen. Suppose three requests are stored when the screen opens. The header reads "Idadi ya mikopo\nInayosubiri kupitishwa: 3". If a fourth request reaches the server while the user is reading, nothing on this screen asks for it. The header keeps saying 3, and the new row is missing. The same applies to signature counts that other members add. The dialog's "Sahihi zilizowekwa" line and approval percentage come from the stored row, so they can be out of date as well. Apart from endorsing a request, the only way to get current data is to leave and come back so that onResume runs again. onResume is reached from MainActivity, which opens this activity with a plain intent.

The toolbar already exists and already routes item clicks through onOptionsItemSelected, where the up arrow is handled as a back press. That is the natural home for a manual refresh. I will add one menu item in code with Menu.add rather than through a menu resource, because the change should stay within this activity. Its id is Menu.FIRST, held in a private static final int, so it is a compile-time constant and works as a switch case label next to android.R.id.home. The item gets the framework sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The title is in Swahili to match the rest of the screen's text.

The fetch logic is already duplicated between onResume and endorseReceiver. A third copy for the refresh action would make three places that must agree on the broadcast action name, the service class and the tracker value. I will pull the registration and service start into one private helper, requestPendingWithdraws. onResume, the refresh action and endorseReceiver will all call it. The tracker value stays "fromPendingActivity" in every case. pendingWithdrawReceiver refills the list only when the reply carries that value. The service probably echoes the value back, so inventing a new tracker value for manual refreshes would both change what is sent to the service and stop the refill from happening.

I considered having the helper also show the progress bar, but that would change the endorse path. endorseReceiver hides the progress bar at the top of onReceive and then, on "Finished", starts the refetch with the bar still hidden. I do not want to change that. So the helper leaves the progress bar alone. onResume keeps its own setVisibility(View.VISIBLE) call, and the refresh case sets it too before calling the helper. pendingWithdrawReceiver already hides it on every reply, so the manual refresh shows progress and clears it like the onResume fetch.

A manual refresh adds a new way to reach the service while a reply is still outstanding. The user could tap refresh twice quickly, or tap it right after onResume started a fetch. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver object. Two registrations would mean one broadcast is delivered twice, with a double refill and a doubled toast on errors. The helper therefore unregisters pendingWithdrawReceiver before registering it again. Unregistering a receiver that is not registered does nothing, as the comment in onDestroy already relies on. With a single registration, the first reply is handled and the receiver removes itself. A later reply from an overlapping start is then simply dropped. That reply would carry the same table contents anyway, because the list is always rebuilt from pending_withdraw_tb.

This unregister-first step also covers the existing paths. If onResume ran while an earlier fetch's reply was still pending, for example after a quick trip away and back, the old code could register a second record. The shared helper avoids that. A single reply is never processed twice, which is what the comments about one reply per registration already assume.

Users should see that the tap did something beyond the spinner. On a successful manual refill, pendingWithdrawReceiver will show a short confirmation through MUNMessage, the same helper the file uses for most of its other user messages. A boolean field, manualRefreshRequested, carries that intent. The helper sets it from its parameter: true for the toolbar action, false for onResume and endorseReceiver. pendingWithdrawReceiver checks it inside the refill branch and clears it just before it unregisters, on every status. Error replies keep their existing messages, "kuna tatizo mtandao tafadhali jaribu tena" and "Withdraw Data error!", and a failed manual refresh just shows those.

Overlapping starts have one edge case. If the user taps refresh and an endorsement finishes before the reply arrives, endorseReceiver calls the helper with false. That resets the flag, so the reply refills the list without the confirmation message. I think that is acceptable, because the endorse path already showed its own "Hongera, Ombi lako limetumwa" message. A tap during onResume's fetch works the other way: the flag becomes true and the one reply that is handled confirms the refill.

In endorseReceiver, the message and the registration swap order. The message is shown first and then the helper registers and starts. The message is a toast-style notice and the registration is synchronous, so the order has no visible effect. The comment there has to change because it describes the inline registration. The comment above the unregister call in pendingWithdrawReceiver names onResume and endorseReceiver as the places that register again. It becomes false once the helper does the registering, so I will reword it.

What stays the same: the list object handed to PendingWithdrawsAdapter, the header text format, the item click handling, the dialog and both endorse flows are untouched. The extras sent to PendingWithdrawService are identical, and so is the endorse service call. The up arrow still goes to onBackPressed. onDestroy still unregisters both receivers. The test helper that picks a dialog for a request uuid does not touch any of this.

Worked example under the new code: three stored rows, header ending ": 3". The user taps the refresh item. The progress bar shows, the flag becomes true, the receiver is registered once and the service starts with "fromPendingActivity". The service stores four rows and replies "Finished" with the same tracker. The receiver hides the bar, refills pendingWithdraws with four items, sets the header to end in ": 4", shows the confirmation, clears the flag and unregisters. If the reply is "Network Error", the bar hides, the network message shows, the list and header stay at 3, and the flag is cleared.

A test should pin down a few things. The options menu contains an item with the refresh id. Selecting it starts PendingWithdrawService with the tracker extra "fromPendingActivity". A "Finished" broadcast with that tracker updates the header count and shows the confirmation only after a manual refresh, not after onResume. Two quick refresh taps followed by one broadcast refill the list exactly once.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      */
     ImageButton agreeButton;
     ImageButton disagreeButton;
+    /**
+     * Id of the toolbar action that fetches the pending requests again without leaving the
+     * screen. Menu.FIRST keeps it a constant, so it can be a case label in onOptionsItemSelected.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * Set by requestPendingWithdraws when the toolbar action asked for the fetch, so that
+     * pendingWithdrawReceiver confirms a successful refill. Cleared by every reply.
+     */
+    boolean manualRefreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +146,41 @@
         // Runs after onCreate and on every return to the screen, so the list is fetched again each
         // time it becomes visible.
         progressBar.setVisibility(View.VISIBLE);
+        requestPendingWithdraws(false);
+
+    }
+
+    /**
+     * Starts PendingWithdrawService for a fresh copy of the pending requests, with
+     * pendingWithdrawReceiver registered for the reply. onResume, the toolbar refresh action and
+     * endorseReceiver all come through here; each caller decides whether the progress bar shows.
+     * When manual is true, pendingWithdrawReceiver confirms a successful refill with a message.
+     */
+    private void requestPendingWithdraws(boolean manual){
+        manualRefreshRequested = manual;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
+        // A reply from an earlier start may still be outstanding. Unregistering first keeps a
+        // single registration, so one reply is never handled twice; unregistering a receiver that
+        // is not registered does nothing.
+        broadcastManager.unregisterReceiver(pendingWithdrawReceiver);
         // The receiver is registered before the service starts so that the reply is not missed.
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(pendingWithdrawReceiver, new IntentFilter("pendingWithdrawNotification"));
+        broadcastManager.registerReceiver(pendingWithdrawReceiver, new IntentFilter("pendingWithdrawNotification"));
         Intent pendingWithdrawIntent = new Intent(this, PendingWithdrawService.class);
         // pendingWithdrawReceiver only refills the list when the reply carries this same tracker
-        // value.
+        // value, so manual refreshes send it too.
         pendingWithdrawIntent.putExtra("pendingWithdrawOperationTracker", "fromPendingActivity");
         startService(pendingWithdrawIntent);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the action sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Sasisha orodha");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     //handling left top corner back navigation button action
@@ -152,6 +190,12 @@
             // The toolbar's up arrow is handled as a back press.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Fetches the pending requests again without leaving and re-entering the screen.
+            case REFRESH_MENU_ITEM_ID:
+                progressBar.setVisibility(View.VISIBLE);
+                requestPendingWithdraws(true);
                 return true;
 
             default:
@@ -373,13 +417,11 @@
                         recordEndorsement();
                     }
 
-                    // Registered before the service starts, as in onResume, because
-                    // pendingWithdrawReceiver may already have unregistered itself.
-                    LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(pendingWithdrawReceiver, new IntentFilter("pendingWithdrawNotification"));
                     MUNMessage.message(getBaseContext(), "Hongera, Ombi lako limetumwa");
-                    Intent pendingWithdrawIntent = new Intent(PendingWithdrawActivity.this, PendingWithdrawService.class);
-                    pendingWithdrawIntent.putExtra("pendingWithdrawOperationTracker", "fromPendingActivity");
-                    startService(pendingWithdrawIntent);
+                    // The shared start registers pendingWithdrawReceiver again, as in onResume,
+                    // because it may already have unregistered itself. The progress bar stays
+                    // hidden for this refetch.
+                    requestPendingWithdraws(false);
                     break;
                 case "Network Error":
                     // not endorsed: the user may sign again
@@ -432,6 +474,11 @@
                         withdrawsAdapter.notifyDataSetChanged();
                         membersListView.invalidateViews();
                         membersListView.refreshDrawableState();
+                        // Only a refresh asked for from the toolbar is confirmed; automatic ones
+                        // stay silent as before.
+                        if (manualRefreshRequested) {
+                            MUNMessage.message(getBaseContext(), "Orodha imesasishwa");
+                        }
                     }
 
                     break;
@@ -446,8 +493,10 @@
                     break;
 
             }
-            // One reply per registration; onResume and endorseReceiver register it again before
-            // each start.
+            // Every reply ends the manual request, whatever its status.
+            manualRefreshRequested = false;
+            // One reply per registration; requestPendingWithdraws registers it again before each
+            // start.
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(pendingWithdrawReceiver);
         }
     };
